Stopping a PacketReceiver only closes the listening socket. Connections that were accepted earlier keep being served, and their packets still reach the handlers. A peer that holds one connection open can keep delivering heartbeats or requests to an agent that has stopped its receiver. An idle connection keeps its thread blocked indefinitely. Restarting the receiver leaves the old connections running next to the new ones.

After stop() returns, accepted connections should be closed and their handlers should have finished, within a bounded wait. Closing connections this way should not be logged as an error.

Right now stop() closes myServerSocket and sets it to null. Its javadoc says that connections already accepted run to their end. The acceptor starts a separate thread for each accepted socket. That thread runs serve() until the peer closes its end or a read fails, and nothing outside it has any reference to the socket. So the receiver cannot close those sockets later.

This hurts the callers. The heartbeat agent stops its receiver when it wants to stop reacting to heartbeats. If the peer keeps one connection open and writes a HEART_BEAT header every second, the handler is still called every second after stop(). The agent stays convinced the peer is alive. The agent that serves JDBC queries, config files and data refreshes calls stop() and then start() to restart. The restarted receiver then runs next to every connection from before, which still dispatches to the same handlers. A connection that connected and never sent anything is stuck inside the ObjectInputStream constructor, reading the stream header. Its thread waits there forever, and stop() does nothing to free it.

What I want from stop() is a guarantee. When it returns, no connection accepted before it can reach a handler. Any handler already running has returned, unless it is stop's own caller or it has overrun a bounded wait. Getting there needs three things: the receiver has to know its live connections, stop() has to close them, and it has to wait for the threads serving them.

I'll add a small inner class, Connection, that holds the accepted socket, the thread serving it, and a volatile flag that is set when the receiver closes the socket. The thread is created in the Connection constructor with the same name and daemon setting the acceptor uses now. Its run method calls serve() and removes itself from a set of live connections in a finally block. So a connection is deregistered however serve() ends. The acceptor no longer builds an anonymous Runnable. It hands the new Connection to a method that adds it to the set and starts its thread.

The tricky part is a connection accepted at the same moment stop() runs. If registration could come after stop() had copied the set, that connection would escape and run after stop() returned. I close this gap with ordering. stop() closes the server socket first, and only then copies the set under its lock. Registration takes the same lock, checks server.isClosed(), and only then adds and starts the connection.

There are then two cases. If the registration ran before the copy, the connection is in the copy, its thread is already started, and stop() closes and joins it. If it ran after the copy, the server is already closed, so registration refuses it and the acceptor closes the socket. ServerSocket.close() sets the closed state before it returns, so the check is reliable. Starting the thread inside the lock also means stop() never joins a thread that has not started yet, which would return immediately and prove nothing.

Closing a socket from another thread is the standard way to break a blocked read. The worker waiting for a header, for raw payload bytes, or in the object stream constructor gets a SocketException. A handler writing to out gets one as well. Once the socket is closed, the loop cannot read another header, so no further handler call happens on that connection.

The joins happen after the copy, outside the set's lock. That matters because the workers take that lock in their finally block to remove themselves. If stop() held it while joining, each join would simply time out.

stop() is synchronized on the receiver and stays so while it joins. A worker whose handler calls start() or stop() would block on that monitor while stop() waits for it. A handler could also call stop() on its own receiver, and joining the current thread never returns.

So I skip the current thread when joining. I also bound the whole wait with one deadline, STOP_TIMEOUT_MILLIS, set to 5000. It is shared by all workers rather than given to each, so stop() cannot take five seconds times the number of connections. A worker still alive after its join gets a warning that names the peer and the port. This covers a handler stuck in work that is not socket I/O. If the stopping thread is interrupted during a join, I restore the interrupt flag and stop waiting.

I considered an alternative that the code itself suggests: let serve() check myServerSocket between packets and leave the loop when it is null. That would not wake a worker blocked in a read, which is the usual state of an idle or heartbeat connection. It would also not tell the stop of an old server from a new start(). Another option is a thread pool with shutdownNow(). That would only interrupt threads, and socket reads ignore interruption, so the sockets would have to be tracked anyway. Tracking connections directly is simpler and fits how the class already manages threads.

The logging in serve() needs care. Today an IOException after at least one packet is logged as an error. A connection closed by stop() would produce a spurious error with a stack trace on every restart.

serve() now receives the Connection and takes its socket from it. In all three catch branches, it first checks whether the connection was aborted. If so, a new helper logs at debug level that the connection was closed by stop, with the exception message. Otherwise each branch does exactly what it did before, with the same texts and levels. The ObjectStreamException branch needs the check too, because a stream cut off in the middle of a header could in principle surface there. The generic Exception branch also needs it, since a handler may wrap the I/O failure in a runtime exception.

Here are the two examples, before and after. A peer sends a heartbeat header with size 0 every second on one connection, and the agent calls stop(). Today the server socket closes, but the handler keeps being called every second until the peer disconnects. With the change, stop() closes that socket. The worker blocked in readObject gets a SocketException, sees the aborted flag, logs at debug and exits. stop() returns after the join, well inside five seconds, and the peer's next read sees the end of the stream or an error.

Second example: a probe connects and sends nothing. Today its thread sits in the ObjectInputStream constructor forever, even after stop(). With the change, the same close ends it, received is still false, and the only trace is the debug line.

Other behaviour stays as it is. start() is unchanged, and the info messages in stop() keep their text. The acceptor's handling of accept failures and its loop condition are untouched. A restart through stop() then start() now begins with no connections from before. The set of connections is shared across restarts, but every entry removes itself when its thread ends, and stop() only acts on the copy it took. The class comment promising that the receiver can be started again stays true. I'll extend it and the javadoc of stop() to describe the new behaviour, because the current javadoc of stop() becomes false. The new imports are HashSet and Set, used raw like the existing Map.

A test should connect a client, send one packet, and then call stop(). It should then check that a second packet written afterwards is never handled, and that the client's next read sees the end of the stream or an error. A second case is a handler that calls stop() on its own receiver: the call has to return promptly, not after the timeout. A third case is a connection that never sends a header: stop() must end its thread, and nothing should be logged as an error.

@@ -12,7 +12,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +27,9 @@
  * handler sees exactly those bytes; what it leaves unread is skipped. Packets of a type with
  * no handler are skipped.
  * <p>
- * It can be started again after {@link #stop()}.
+ * {@link #stop()} closes the listening socket and every connection accepted before it, so no
+ * packet reaches a handler through them afterwards. It can be started again after
+ * {@link #stop()}.
  */
 public class PacketReceiver
 {
@@ -40,6 +44,12 @@
     private Map myHandlers = new HashMap();
     private ServerSocket myServerSocket;
 
+    /** How long {@link #stop()} waits in all for the handlers still running. */
+    private static final long STOP_TIMEOUT_MILLIS = 5000;
+
+    /** The connections being served; guarded by itself. */
+    private Set myConnections = new HashSet();
+
     /**
      * @param port the port to listen on, on every local address
      */
@@ -100,7 +110,9 @@
     }
 
     /**
-     * Stops listening. Connections already accepted run to their end.
+     * Stops listening and closes the connections already accepted, so that a peer can no
+     * longer reach the handlers through a connection it opened before. Waits a while for the
+     * handlers that are running to return; a handler that calls this method is not waited for.
      */
     public synchronized void stop()
     {
@@ -111,6 +123,18 @@
         closeQuietly(myServerSocket);
         myServerSocket = null;
 
+        // The server socket is closed first: no connection is added after this copy.
+        Connection[] connections;
+        synchronized (myConnections)
+        {
+            connections = (Connection[]) myConnections.toArray(new Connection[myConnections.size()]);
+        }
+        for (int i = 0; i < connections.length; i++)
+        {
+            connections[i].abort();
+        }
+        awaitWorkers(connections);
+
         if (ourLogger.isInfoEnabled())
         {
             ourLogger.info("PacketReceiver stopped on port " + myPort);
@@ -125,8 +149,9 @@
         }
     }
 
-    private void serve(Socket socket)
-    {
+    private void serve(Connection connection)
+    {
+        Socket socket = connection.getSocket();
         boolean received = false;
         try
         {
@@ -173,11 +198,22 @@
         }
         catch (ObjectStreamException ex)
         {
-            ourLogger.error("Bad packet from " + socket.getRemoteSocketAddress() + ": " + ex, ex);
+            if (connection.isAborted())
+            {
+                logAborted(socket, ex);
+            }
+            else
+            {
+                ourLogger.error("Bad packet from " + socket.getRemoteSocketAddress() + ": " + ex, ex);
+            }
         }
         catch (IOException ex)
         {
-            if (received)
+            if (connection.isAborted())
+            {
+                logAborted(socket, ex);
+            }
+            else if (received)
             {
                 ourLogger.error("Connection from " + socket.getRemoteSocketAddress() + " failed: "
                         + ex.getMessage(), ex);
@@ -191,12 +227,83 @@
         }
         catch (Exception ex)
         {
-            ourLogger.error("Connection from " + socket.getRemoteSocketAddress() + " failed: "
-                    + ex.getMessage(), ex);
+            if (connection.isAborted())
+            {
+                logAborted(socket, ex);
+            }
+            else
+            {
+                ourLogger.error("Connection from " + socket.getRemoteSocketAddress() + " failed: "
+                        + ex.getMessage(), ex);
+            }
         }
         finally
         {
             closeQuietly(socket);
+        }
+    }
+
+    private static void logAborted(Socket socket, Exception ex)
+    {
+        if (ourLogger.isDebugEnabled())
+        {
+            ourLogger.debug("Connection from " + socket.getRemoteSocketAddress() + " closed by stop: "
+                    + ex.getMessage());
+        }
+    }
+
+    /**
+     * Adds a connection and starts its thread, unless the server that accepted it is closed.
+     * Done under the lock of the connections, so that {@link #stop()} either sees it or it is
+     * refused.
+     */
+    private boolean startConnection(Connection connection, ServerSocket server)
+    {
+        synchronized (myConnections)
+        {
+            if (server.isClosed())
+            {
+                return false;
+            }
+            myConnections.add(connection);
+            connection.start();
+            return true;
+        }
+    }
+
+    /**
+     * Waits, up to {@link #STOP_TIMEOUT_MILLIS} in all, for the threads of the given
+     * connections to end. The current thread is not waited for.
+     */
+    private void awaitWorkers(Connection[] connections)
+    {
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+        for (int i = 0; i < connections.length; i++)
+        {
+            Thread worker = connections[i].getThread();
+            if (worker == Thread.currentThread())
+            {
+                // stop() called by a handler of this receiver
+                continue;
+            }
+            long wait = deadline - System.currentTimeMillis();
+            try
+            {
+                if (wait > 0)
+                {
+                    worker.join(wait);
+                }
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (worker.isAlive())
+            {
+                ourLogger.warn("Connection from " + connections[i].getSocket().getRemoteSocketAddress()
+                        + " is still being served after stop on port " + myPort);
+            }
         }
     }
 
@@ -255,15 +362,73 @@
                     continue;
                 }
 
-                Thread worker = new Thread(new Runnable()
-                {
-                    public void run()
-                    {
-                        serve(socket);
-                    }
-                }, "PacketReceiver-" + myPort + "-" + socket.getRemoteSocketAddress());
-                worker.setDaemon(myDaemon);
-                worker.start();
+                Connection connection = new Connection(socket);
+                if (!startConnection(connection, myServer))
+                {
+                    // stopped while this connection was being accepted
+                    closeQuietly(socket);
+                }
+            }
+        }
+    }
+
+    /**
+     * An accepted connection and the thread that serves it. The thread leaves the connections
+     * of the receiver when it ends.
+     */
+    private class Connection implements Runnable
+    {
+        private Socket mySocket;
+        private Thread myThread;
+        private volatile boolean myAborted;
+
+        Connection(Socket socket)
+        {
+            mySocket = socket;
+            myThread = new Thread(this, "PacketReceiver-" + myPort + "-" + socket.getRemoteSocketAddress());
+            myThread.setDaemon(myDaemon);
+        }
+
+        Socket getSocket()
+        {
+            return mySocket;
+        }
+
+        Thread getThread()
+        {
+            return myThread;
+        }
+
+        /** Whether the socket was closed by {@link PacketReceiver#stop()}. */
+        boolean isAborted()
+        {
+            return myAborted;
+        }
+
+        void start()
+        {
+            myThread.start();
+        }
+
+        /** Closes the socket, which ends any read or write the thread is blocked in. */
+        void abort()
+        {
+            myAborted = true;
+            closeQuietly(mySocket);
+        }
+
+        public void run()
+        {
+            try
+            {
+                serve(this);
+            }
+            finally
+            {
+                synchronized (myConnections)
+                {
+                    myConnections.remove(this);
+                }
             }
         }
     }
